Reporting gives up after a single attempt. If the connection times out, is refused, or the server answers with a 5xx error, the batch is immediately reported as failed with retcode -1. This happens even when the problem would likely clear within a second or two, and it costs the caller a whole round of collected log data.

I would like an opt-in retry option. It should let a caller allow a few more attempts for transport failures and server-side errors, with a growing pause between them. Client errors (4xx) should still fail at once, and with the option left untouched the behaviour must stay exactly as it is today.

Today postData builds the request body, optionally gzips and encrypts it, and calls httpclient.execute(httppost) exactly once. Any exception escapes to the outer catch(Exception). That catch writes retcode -1 and an errmsg made of the exception class and message. Any status other than 200 goes to the default branch, which records "server return : " plus the status. Nothing tells a dropped connection or a momentary 503 apart from a permanent failure, so a transient hiccup costs the whole batch.

The send step is the right place to change, because everything before it is deterministic and cheap. The body is a ByteArrayEntity, which is repeatable. That means the same HttpPost can be executed again without rebuilding, recompressing or re-encrypting anything. It also means a retry carries the same QM-Time header and the same bytes enciphered with that timestamp. That is what I want: a retry is a resend of the same report, not a new one, and the wire format the server expects does not change.

I want this as an option, not a new default. Two package-visible static fields on the class fit best, in the same spirit as the existing public static DEFAULT_CHARSET. The first is a count of extra attempts, defaulting to 0. The second is a base pause in milliseconds, defaulting to 1000, which doubles for each further retry. I considered adding a retry count parameter to postData. However, the existing caller passes only an interface name and the data, and a setting the application can flip once fits better than threading a number through every call. With the count at 0, the first attempt is already the last one, so the code runs exactly as today.

Only two kinds of failure get retried. The first is an IOException from execute, which covers connect and read timeouts, refused connections and ClientProtocolException. The second is a status of 500 or above. A 4xx says the request itself is wrong, and sending the same bytes again will not help, so any status below 500 ends the loop at once, as does a 200. When no attempt is left, the IOException is rethrown unchanged. The outer catch then produces the same errmsg text as now, and a final 5xx falls through to the same default branch with the same message.

There is one thing the current code never had to care about. DefaultHttpClient probably uses a single-connection manager. After a 5xx, the response entity has not been read, and a second execute on the same client would likely complain that the connection is still allocated. So before each retry I consume the response entity, if there is one, through consumeContent, which exists across the HttpClient 4.x line, and log a release failure instead of aborting. This needs an import of HttpEntity. After an IOException the client has already released the connection itself, so nothing extra is needed there.

The pause is the base interval shifted left by the attempt index, with the shift capped so an unusual count cannot overflow. A non-positive interval means no pause at all. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. After an IOException, that rethrows the exception just caught. After a 5xx, it leaves the loop with that status so the usual failure result is built. Swallowing the interrupt would be worse than giving up early.

Here is an example with the defaults. The server answers 503, and lastAttempt is true on attempt 0. The loop breaks, and the result is retcode -1 with errmsg "server return : 503", the same as the current lines give. Now set the count to 2 and the interval to 1000. A first 503 leads to release and a 1000 ms pause. A second 503 leads to a 2000 ms pause. If the third attempt returns 200, the result is retcode 0, where today it would have been -1. If the third also returns 503, the loop stops there with the same 503 failure. A 404 with any count gives "server return : 404" after a single attempt.

Each attempt keeps the 10000 ms connect and socket timeouts. With retries enabled, a call can therefore block for several times that plus the pauses. Callers that post from a thread sensitive to latency should keep the count small. Negative counts behave like 0, since attempt 0 already satisfies attempt >= maxRetries. The existing "status : " debug line is still logged once with the final status. An extra debug line marks each retry so the log shows why a post took longer.

The header comment describes the whole control flow of the class. It does not become false, but I extend it so it no longer implies a single request per call. The shutdown in finally still runs on every path, because the loop lives inside the same try.

A test should pin down several things against a stub server. With the count at 0, a 503 produces exactly one request. With the count at 2, two 503s followed by a 200 yield retcode 0 after three requests, with each request carrying the identical body and QM-Time header. A 4xx is never retried. A refused connection with retries enabled ends in the same errmsg format as today. An interrupted thread stops the loop and keeps its interrupt flag set.

@@ -4,7 +4,9 @@
  * The bytes are first gzip-compressed when QmcConfig.compressOnPost is set, then passed through
  * encryptBuffer when QmcConfig.encryptOnPost is set, so compression always comes before
  * encryption. Exceptions are turned into retcode -1 instead of being thrown, and the client is
- * shut down on every path.
+ * shut down on every path. When maxRetries is above 0, a failed connection or a 5xx status is
+ * retried that many extra times with the same request, pausing retryIntervalMillis before the
+ * first retry and doubling the pause for each further one; 4xx statuses are never retried.
  */
 package com.tencent.qcloud.qmc;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.zip.GZIPOutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -29,6 +32,17 @@
 class NetworkUtil {	
 	
 	public static String DEFAULT_CHARSET = " HTTP.UTF_8";
+	
+	/**
+	 * extra attempts made when the server cannot be reached or returns a 5xx status,
+	 * 0 keeps a single attempt
+	 */
+	public static int maxRetries = 0;
+	
+	/**
+	 * pause in milliseconds before the first retry, doubled for each further retry
+	 */
+	public static long retryIntervalMillis = 1000;
 	
 	/**
 	 * post json string data to server by http request
@@ -82,8 +96,32 @@
 			    bae.setContentEncoding("gzip");			    
 			}
 			httppost.setEntity(bae);
-			HttpResponse response = httpclient.execute(httppost);
-			int status = response.getStatusLine().getStatusCode();
+			// The entity is a byte array, so the same request can be sent again on a retry.
+			int status = -1;
+			for(int attempt = 0; ; attempt++){
+				boolean lastAttempt = attempt >= maxRetries;
+				HttpResponse response;
+				try {
+					response = httpclient.execute(httppost);
+				} catch (IOException e) {
+					// give up with the original exception once no retry is left
+					if(lastAttempt || !waitBeforeRetry(attempt)){
+						throw e;
+					}
+					continue;
+				}
+				status = response.getStatusLine().getStatusCode();
+				// only server side errors are worth another attempt
+				if(status < 500 || lastAttempt){
+					break;
+				}
+				CommonUtil.debugLog("postData","status : "+ status + " , will retry");
+				// the connection must be released before the client can send again
+				releaseResponse(response);
+				if(!waitBeforeRetry(attempt)){
+					break;
+				}
+			}
 			CommonUtil.debugLog("postData","status : "+ status);
 			switch(status){
 			// Only status 200 counts as success; the response body is not read, and retcode is set
@@ -130,6 +168,42 @@
 		// A new ByteTranslater is made on each call, keyed by the timestamp passed in.
 		ByteTranslater translater = new ByteTranslater(key);
 		return translater.encrypt(rawBuffer);
+	}
+	
+	/**
+	 * sleep before the next attempt
+	 * @param attempt index of the attempt that just failed, starting at 0
+	 * @return false if the thread was interrupted and no retry should follow
+	 */
+	private static boolean waitBeforeRetry(int attempt){
+		long delay = retryIntervalMillis * (1L << Math.min(attempt, 10));
+		CommonUtil.debugLog("postData", "retry "+(attempt+1)+" of "+maxRetries+" in "+delay+" ms");
+		if(delay <= 0){
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * consume the response entity so the connection can be used again
+	 * @param response response of a failed attempt
+	 */
+	private static void releaseResponse(HttpResponse response){
+		HttpEntity entity = response.getEntity();
+		if(entity == null){
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			CommonUtil.errorLog("postData" , "release response failed : "+ e.getMessage());
+		}
 	}
 	
 	/**
